The floating bar is meant to look like one endless strip, but the two copies do not stay exactly one width apart. When a copy wraps, it jumps to a fixed spot instead of to its partner, so a gap opens when scrolling left and the copies overlap when scrolling right. The scroll speed also depends on how often the tick fires rather than on time. Calling moveBar a second time stacks another pair on top of the first. The copies also start at y 0 and only jump to their row on the first tick.

The bar should scroll seamlessly, at m_nSpeed per 0.01 s of elapsed time. A new moveBar call should replace the earlier pair, and the copies should sit on their row from the start.

Today moveBar creates two sprites, leaves the first wherever it comes from, and puts the second one scaled width to the side opposite the motion with y 0. It then schedules movingBar every 0.01 s. movingBar has four near-identical branches, one per sprite per direction. Each branch either shifts the sprite by m_nSpeed or, once it has crossed a threshold, teleports it to a fixed x. The fixed x is -width when moving right and +width when moving left. Every branch also sets y to the scaled logical 512 row.

The first flaw is that the teleport target is absolute. A sprite is only tested after it has already overshot the threshold by up to one step, and in the left branch the wrapping sprite is not moved on the tick it wraps while its partner is. Take a scaled width of 100 and a speed of 10, scrolling left from bar1 at 0 and bar2 at 100. After eleven ticks bar1 is at -110 and bar2 at -10. On tick twelve bar1 jumps to 100 while bar2 moves to -20, so their centres are 120 apart and a 20 unit gap shows between them. That gap lasts until bar2 wraps on tick 22, when bar1 is back at 0 and the spacing is 100 again. The strip blinks open every cycle.

The right branch has the opposite fault. It wraps once x passes width minus a scaled 20 unit margin and sends the sprite to -width. At that moment the partner is only a little right of minus the margin, so the two copies overlap by about that margin less a step. The spacing is wrong in both directions, just in different ways.

Hand-tuning the thresholds cannot fix this, because the error comes from ignoring where the partner actually is. The robust rule is to place a wrapping copy exactly one scaled width behind its partner. The order also matters: both copies must move first, and only then is each checked. If bar1 wrapped relative to bar2's old position and bar2 moved afterwards, the spacing would be off by one step again. With move-then-wrap, the left example gives the following on tick eleven: bar1 at -110 is past -100, bar2 is already at -10, and bar1 lands at 90. The spacing stays exactly 100.

Once the target is relative, the threshold only decides when the swap happens. I make it symmetric: a copy wraps when its x is past one scaled width in the direction of motion. That means greater than width going right and less than minus width going left. Scrolling right from 0 and -100, the leading copy crosses 100 after twenty-one ticks at speed 5. It moves to its partner's x minus 100, between -100 and -95, while the partner sits just above 0. That is the starting layout shifted by less than a step, so the pair covers the same span it covered at the start. The old 20 unit margin in the right branch only served the absolute teleport, and keeping it would make the right direction swap earlier for no reason. It goes.

One helper, wrapBar, takes the sprite, its partner, the width and the row. It replaces the four branches. The direction test stays as it is today: RIGHT_BAR moves right and any other value moves left. For the step I compute a positive offset and negate it for the left case rather than multiplying by m_nDirection. A caller passing something other than LEFT_BAR or RIGHT_BAR would otherwise get a wrong or zero step, while today such values simply scroll left.

The second flaw is speed. cocos2d probably calls the selector at most once per frame with the elapsed time, so a 0.01 s interval really fires at the frame rate, and a fixed m_nSpeed per call makes the bar faster on faster devices. The comment above schedule already admits this. I scale the step by dt over the 0.01 s interval. A caller's m_nSpeed then means "pixels per 0.01 s", which matches what the schedule interval already promises. At dt 0.01 the step is exactly m_nSpeed, as today. At a frame of about 0.0167 s and speed 5 it becomes about 8.35 rather than 5. That is a visible change, and it is what the task asks for. I keep the interval in a private constant so the schedule call and the scaling cannot disagree.

A long stall, such as resuming after a pause, can deliver a large dt and therefore a big step. The move-then-wrap order still keeps the pair one width apart. If a single step exceeds a full width, both copies can cross the threshold in the same tick. bar1 is then placed behind bar2, and bar2 behind the new bar1, so the spacing stays exactly one width and the pair drifts back over the following ticks. That is acceptable for a degenerate speed.

The third flaw is that moveBar always adds two fresh children and schedules again. A second call would leave the first pair drawn and frozen, and it would schedule a selector that is already scheduled. When a pair already exists, I unschedule movingBar and remove both old sprites with cleanup before building the new ones. The null check on m_spBar1 is enough, because the two fields are always assigned together. onExit keeps unscheduling as it does now, so its comment stays true.

The fourth flaw is y. moveBar puts bar2 at y 0 and leaves bar1's y as it comes, while the first tick moves both to the 512 row. I compute the row once in a small helper and use it in moveBar as well as in movingBar. The copies then appear on their row immediately. The left branch computed LOGICAL_TO_REAL_Y(512) and multiplied by m_szMaxMin.height, the same product the right branch used, so one helper covers both. A similar helper returns the scaled width from m_spBar1, which the old code also used for bar2.

Existing callers must see the same x right after moveBar. One usage prints the copies' x immediately after moveBar(RIGHT_BAR, "sushiBanner", 5). To keep that, I set bar1's position with its own current x rather than forcing 0, and I keep bar2 at minus or plus one scaled width exactly as before. Only y differs right after the call, and the task names that. The public fields, constants and the moveBar and movingBar signatures stay unchanged.

The file header and the moveBar doc comment both describe behaviour I am changing. The header says a wrapping sprite goes to the strip's far end, and the doc says each call adds two new sprites. Both get rewritten, along with the comment above schedule, which would otherwise claim the speed still follows the tick rate.

A test should call movingBar directly with dt 0.01 and a known width. It should check that the two copies stay exactly one scaled width apart across several wraps in both directions, including the tick on which a copy wraps. It should also check that dt 0.02 moves the copies twice as far as dt 0.01. After a second moveBar call, the node should hold exactly two bar children. Right after moveBar, both copies should already sit at the row y.

@@ -1,8 +1,9 @@
 /*
  * Scrolls two copies of one sprite side by side so that they form an endless horizontal strip.
  * moveBar creates the pair, offsets the second by one scaled width on the side opposite the
- * motion, and schedules movingBar. On each tick movingBar shifts both sprites by m_nSpeed and
- * moves any sprite that has left the strip to its far end. onExit stops the schedule.
+ * motion, and schedules movingBar. On each tick movingBar shifts both sprites by m_nSpeed for
+ * every 0.01 s that has passed and places any sprite that has left the strip exactly one scaled
+ * width behind its partner, so the pair never drifts apart. onExit stops the schedule.
  */
 package com.welnelia.game.Controls;
 
@@ -18,11 +19,20 @@
 	public int m_nSpeed;
 	public int m_nDirection;
 	CCSprite m_spBar1,m_spBar2;
+	// Interval of the schedule; m_nSpeed is the distance covered in each such interval of time.
+	private static final float TICK_INTERVAL=0.01f;
 	/**
-	 * Each call creates and adds two new sprites, and any nDir other than RIGHT_BAR scrolls left.
+	 * Each call replaces the sprites and schedule of any earlier call with a new pair, and any
+	 * nDir other than RIGHT_BAR scrolls left.
 	 */
 	public void moveBar(int nDir,String strSpriteName,int nSpeed)
 	{
+		if(m_spBar1!=null)
+		{
+			unschedule("movingBar");
+			removeChild(m_spBar1,true);
+			removeChild(m_spBar2,true);
+		}
 		m_nSpeed=nSpeed;
 		m_spBar1=ResourceManager.sharedResourceManager().getSpriteWithName(strSpriteName);
 		m_spBar1.setVisible(false);
@@ -36,95 +46,61 @@
 		
 		m_nDirection=nDir;
 		
+		float fY=getRowY();
+		m_spBar1.setPosition(m_spBar1.getPosition().x,fY);
 		if(m_nDirection==RIGHT_BAR)
 		{
-			m_spBar2.setPosition(-m_spBar1.getContentSize().width*Macros.m_szScale.width,0);
-			
+			m_spBar2.setPosition(-getScaledWidth(),fY);
 		}
 		else
 		{
-			m_spBar2.setPosition(Macros.m_szScale.width*m_spBar1.getContentSize().width,0);
-			
+			m_spBar2.setPosition(getScaledWidth(),fY);
 		}
 		m_spBar1.setVisible(true);
 		m_spBar2.setVisible(true);
 		
-		// Each tick moves the sprites a fixed m_nSpeed that is not scaled by dt, so the visible
-		// speed follows the tick rate.
-		schedule("movingBar", 0.01f);
+		// movingBar scales m_nSpeed by the elapsed time, so the visible speed stays m_nSpeed per
+		// 0.01 s however often the tick actually runs.
+		schedule("movingBar", TICK_INTERVAL);
 	}
 	public void movingBar(float dt)
 	{
+		// Both copies move first and only then wrap, so a wrapping copy lands exactly one scaled
+		// width behind where its partner is after this tick. For example, with a scaled width of
+		// 100 and a speed of 10 moving left, copies at -100 and 0 move to -110 and -10, and the
+		// first then wraps to 90.
+		float fOffset=m_nSpeed*(dt/TICK_INTERVAL);
+		float fStep=(m_nDirection==RIGHT_BAR)?fOffset:-fOffset;
+		float fY=getRowY();
+		float fW=getScaledWidth();
+		m_spBar1.setPosition(m_spBar1.getPosition().x+fStep,fY);
+		m_spBar2.setPosition(m_spBar2.getPosition().x+fStep,fY);
+		wrapBar(m_spBar1,m_spBar2,fW,fY);
+		wrapBar(m_spBar2,m_spBar1,fW,fY);
+	}
+	// A copy that has moved past one scaled width in the direction of motion is placed one scaled
+	// width behind its partner, on the side the strip comes from.
+	private void wrapBar(CCSprite spBar,CCSprite spOther,float fW,float fY)
+	{
 		if(m_nDirection==RIGHT_BAR)
 		{
-			
-			// When moving right, a sprite past one scaled width minus a scaled 20-unit margin
-			// jumps to one width left of the origin. The y is reset on every tick, so the 0 set in
-			// moveBar lasts only until the first tick.
-			if(m_spBar1.getPosition().x>(m_spBar1.getContentSize().width*Macros.m_szScale.width-Macros.LOGICAL_TO_REAL_X(20)*Macros.m_szMaxMin.width))
+			if(spBar.getPosition().x>fW)
 			{
-				m_spBar1.setPosition(-m_spBar1.getContentSize().width*Macros.m_szScale.width
-						,Macros.LOGICAL_TO_REAL_Y(512)*Macros.m_szMaxMin.height);
+				spBar.setPosition(spOther.getPosition().x-fW,fY);
 			}
-			else
-			{
-				
-				m_spBar1.setPosition(m_spBar1.getPosition().x+m_nSpeed
-						,Macros.LOGICAL_TO_REAL_Y(512)*Macros.m_szMaxMin.height);
-			}
-			
-		
-			if(m_spBar2.getPosition().x>(m_spBar1.getContentSize().width*Macros.m_szScale.width-Macros.LOGICAL_TO_REAL_X(20)*Macros.m_szMaxMin.width))
-			{
-				
-				m_spBar2.setPosition(-m_spBar1.getContentSize().width*Macros.m_szScale.width
-						,Macros.LOGICAL_TO_REAL_Y(512)*Macros.m_szMaxMin.height);
-			
-			}
-			else
-			{
-				
-				m_spBar2.setPosition(m_spBar2.getPosition().x+m_nSpeed
-						,Macros.LOGICAL_TO_REAL_Y(512)*Macros.m_szMaxMin.height);
-			
-			}
-			
 		}
-		else
+		else if(spBar.getPosition().x<(-fW))
 		{
-		
-			float fY=Macros.LOGICAL_TO_REAL_Y(512);
-			// Past one scaled width to the left, the sprite jumps to one scaled width to the right.
-			float fW=m_spBar1.getContentSize().width*Macros.m_szScale.width;
-			// For example, with a scaled width of 100 and a speed of 5, a sprite at -100 moves to
-			// -105, then jumps to 100 on the next tick.
-			if(m_spBar1.getPosition().x<(-fW))
-			{
-				m_spBar1.setPosition(fW
-						,fY*Macros.m_szMaxMin.height);
-			}
-			else
-			{
-				m_spBar1.setPosition(m_spBar1.getPosition().x-m_nSpeed
-						,fY*Macros.m_szMaxMin.height);
-			}
-			
-			if(m_spBar2.getPosition().x<(-fW))
-			{
-				
-				m_spBar2.setPosition(fW
-						,fY*Macros.m_szMaxMin.height);
-			
-			}
-			else
-			{
-				
-				m_spBar2.setPosition(m_spBar2.getPosition().x-m_nSpeed
-						,fY*Macros.m_szMaxMin.height);
-			
-			}
-			
+			spBar.setPosition(spOther.getPosition().x+fW,fY);
 		}
+	}
+	private float getScaledWidth()
+	{
+		return m_spBar1.getContentSize().width*Macros.m_szScale.width;
+	}
+	private float getRowY()
+	{
+		return Macros.LOGICAL_TO_REAL_Y(512)*Macros.m_szMaxMin.height;
 	}
 	@Override
 	public void onExit() {
